The serializer for WellbeingGordiasRobotPosesEntity is built on types from kotlinx.serialization's internal package and needs an opt-in to InternalSerializationApi. Those types are not meant for application code, so a library update can break this class or stop it compiling. It should depend only on the library's public serialization API. The serial name, the optional nullable "Poses" element and the encoded form must stay as they are, and the entity must keep working with this serializer. An element index the serializer does not know must still fail, and a plain SerializationException is acceptable there.

GordiasRobotPosesSerializer implements GeneratedSerializer and creates its descriptor with PluginGeneratedSerialDescriptor, both imported from kotlinx.serialization.internal. The object carries an opt-in to InternalSerializationApi to be allowed to do the former. The error path in deserialize throws UnknownFieldException. As far as I know, the library declares that exception and PluginGeneratedSerialDescriptor as Kotlin internal, and an opt-in does not lift that visibility. At best this class rests on details that can change without notice, and at worst a normal Kotlin build rejects it.

The internal base type also spreads one fact over several places. The descriptor states an element count of 1 and adds "Poses" with the optional flag, while the element's type comes from childSerializers, matched by index. Nothing in the descriptor block says what "Poses" holds, and the comments have to warn that the count, the addElement call and the array must agree. That bookkeeping exists only because of the internal descriptor class.

I want the object to implement KSerializer directly and build the descriptor with buildClassSerialDescriptor. Its element call takes the name, the element descriptor and isOptional together, so there is no count to maintain and no second array to align. Keeping GeneratedSerializer and replacing only the descriptor is a smaller step, but it leaves the opt-in in place, along with two overrides that the new descriptor does not consult. Deleting the custom object in favour of a plain annotation on the entity is not an option for this file alone, because the entity names this object in its @Serializable annotation. That annotation needs a KSerializer, which the object still is.

The format must not move. I pass the same serial name string, the same "Poses" key and isOptional = true. The element descriptor comes from posesSerializers[0].nullable, the same expression childSerializers returns today, so the element is still described as a nullable list. For the JSON input {} the present descriptor marks "Poses" as optional, no element is decoded, and poses stays null. The new descriptor marks it as optional too, so the result is the same. For {"Poses":[]} the decoder reports index 0 and the unchanged branch reads an empty list in both cases.

The visible difference is in the error path. If a decoder returns index 3, the present else branch throws UnknownFieldException(3). The new branch throws SerializationException with the message "An unknown field for index 3". UnknownFieldException is, to my knowledge, a subclass of SerializationException, so a handler for the general type still catches the failure. I keep wording that I believe matches the library's own message. Only code that checks for the narrower class would notice, and that is unlikely if the class is internal.

There is one difference in timing. With the present code the element descriptor is looked up through childSerializers, which probably happens only when the descriptor is first asked for its elements. With buildClassSerialDescriptor the block runs while the object is being initialised, so posesSerializers is read at that moment. This is safe as long as the entity's companion does not need this serializer in order to build that array. It probably needs only the serializer for a single position, but that should be checked in the entity. I record the constraint in the comment above the descriptor, because a later cycle there would be hard to diagnose.

typeParametersSerializers and childSerializers belong to the GeneratedSerializer contract, so they go together with it. Code that calls them on this object directly would stop compiling. I consider such a call improbable, since they exist for the library's own use, but a quick search should confirm it. The header comment also names childSerializers as one of the places that must stay in step, so it has to mention only the descriptor and the two codec methods.

A test should pin the descriptor first: the serial name, one element called "Poses", isElementOptional(0) being true and a nullable element descriptor. It should then decode {}, an explicit null and an empty list, and round-trip a list with one position. Finally, a small fake decoder that returns index 3 should lead to a SerializationException, because a real format rarely reaches that branch.

@@ -1,32 +1,29 @@
 /*
  * Converts a WellbeingGordiasRobotPosesEntity to and from a structure with one optional element,
  * "Poses", which holds a nullable list. The list items go through GordiasRobotPositionSerializer
- * by way of the entity's posesSerializers companion array. The descriptor, childSerializers and
- * both codec methods all refer to element index 0, so they must stay in step if elements are ever
+ * by way of the entity's posesSerializers companion array. The descriptor and both codec
+ * methods all refer to element index 0, so they must stay in step if elements are ever
  * added or reordered.
  */
 package app.wellbeing.rvc
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object GordiasRobotPosesSerializer : GeneratedSerializer<WellbeingGordiasRobotPosesEntity> {
+object GordiasRobotPosesSerializer : KSerializer<WellbeingGordiasRobotPosesEntity> {
     /**
-     * The element count 1 must equal the number of addElement calls. The descriptor takes its
-     * element descriptors from childSerializers by index.
+     * The element descriptor is read while this object is being initialised, so building the
+     * entity's posesSerializers must not depend on this serializer.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixretra.oneapp.wellbeing.appliance.repo.entity.rvc.WellbeingGordiasRobotPosesEntity", GordiasRobotPosesSerializer, 1).apply {
-        // The element is marked optional (true), so a missing "Poses" key decodes to null instead
-        // of failing.
-        addElement("Poses", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.ixretra.oneapp.wellbeing.appliance.repo.entity.rvc.WellbeingGordiasRobotPosesEntity") {
+        // The element is marked optional, so a missing "Poses" key decodes to null instead of
+        // failing. Its descriptor is nullable to match the List? property.
+        element("Poses", WellbeingGordiasRobotPosesEntity.posesSerializers[0].nullable.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: WellbeingGordiasRobotPosesEntity) {
@@ -38,28 +35,18 @@
         _output.endStructure(descriptor)
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The entry must line up by index with the single element added to the descriptor, and is
-        // wrapped nullable to match the List? property.
-        return arrayOf(WellbeingGordiasRobotPosesEntity.posesSerializers[0].nullable)
-    }
-
     override fun deserialize(decoder: Decoder): WellbeingGordiasRobotPosesEntity {
         var _output = decoder.beginStructure(descriptor)
         var _ith: Int
         var poses: List<WellbeingGordiasRobotPositionEntity>? = null
         loop@ while (true) {
             // A return of -1 means the decoder has no more elements. Any index other than 0 throws
-            // UnknownFieldException.
+            // SerializationException.
             _ith = _output.decodeElementIndex(descriptor)
             when (_ith) {
                 -1 -> break@loop
                 0 -> poses = _output.decodeNullableSerializableElement(descriptor, 0, WellbeingGordiasRobotPosesEntity.posesSerializers[0], poses)
-                else -> throw UnknownFieldException(_ith)
+                else -> throw SerializationException("An unknown field for index $_ith")
             }
         }
         _output.endStructure(descriptor)
